The photo editor fails badly when its photo cannot be loaded. If the photo has been deleted, the right to read it has ended, or its stream breaks off, the exception escapes the load, although the editor is meant to close as cancelled. A photo that doesn't fit in the free memory fails the same way.

An unreadable photo, or a file that is no image, should close the editor with the ordinary cancelled result. A photo too large for memory should open at a lower resolution where possible, and cancel only if that fails too. Photos that load today must load exactly as before.

The load already has a proper failure path. When the photo comes back as null, the finish handler logs "can't read the photo %s" and calls onEditFinished(null), which ends the editor as cancelled. The trouble is that decodePhoto reaches that path for very few of the failures that really happen.

The cause is one line, contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return null. The comment above it says that a uri that cannot be opened gives null, but on Android openInputStream normally reports a missing file by throwing FileNotFoundException. A null stream is the rare case. The elvis operator therefore covers the unlikely failure, while the likely one flies out of decodePhoto on the worker thread. Nothing in decodePhoto catches it, and an exception that escapes there probably takes the whole process down.

Two more failures arise in the same line. If the permission to read the uri has ended, for instance because the editor is recreated long after the intent was sent, the provider throws SecurityException, which is not an IOException. A cloud or removable-storage provider can also break off in the middle of readBytes with a plain IOException. To the user all of these mean the same thing: the photo is not available, so the editor should close as cancelled.

Memory is the other weak point. The file is read into one byte array, then the bitmap is decoded, and then OrientationFixer may need a second bitmap to turn the photo upright. Any of these allocations can throw OutOfMemoryError. For the byte array I see no cheap remedy, so that case should count as unreadable. For the bitmap there is an obvious one, because inSampleSize already controls how many pixels are produced, and doubling it cuts the pixel count to about a quarter.

I want the guard around the read to be narrow. I could wrap the whole of decodePhoto in one try block and turn every exception into null, but that would also hide programming errors in the sampling or the orientation code as cancelled edits. A separate readPhotoBytes that catches IOException, SecurityException and OutOfMemoryError covers exactly the read and nothing else. Each catch logs what went wrong, because the existing warning names only the uri and cannot tell a deleted photo from a lost permission.

Changing the finish handler to detect a failed task is another option, but it would need to rely on how the task class treats exceptions thrown by its body, which I would have to check first. Returning null from the decode uses a contract that the handler already honours, so that is the safer route.

Take a uri whose photo has been deleted. Under the present lines openInputStream throws FileNotFoundException, decodePhoto never returns, and no null reaches the handler. Under the new lines readPhotoBytes catches it as an IOException, logs it and returns null, decodePhoto returns null in turn, and the handler calls onEditFinished(null).

Now take a file that opens but is not an image, such as a text file with a photo's extension. The bounds pass leaves outWidth and outHeight at -1, so the present ratio is (-1 + 2048 - 1) / 2048, which is 0 in integer arithmetic. That 0 goes to PhotoProcessor.calcSampleSize, which is probably written for ratios of 1 and up. The second decode then most likely returns null, so the result is right only by luck. I prefer to return null as soon as either dimension is not positive, before a meaningless ratio is computed. This also spares the second decode.

For the memory case, the 5000×3000 photo from the comment gives a ratio of 3. If calcSampleSize turns that into 4, which I infer from the powers of 2 in the KDoc, the decoded bitmap is 1250×750. Today an OutOfMemoryError at that size escapes. With the change, the sample size becomes 8 and the next try asks for about 625×375, and then 16 for a last try. A coarse photo is still something the user can make a landscape of, so it is better than a closed editor. When memory suffices, the first try succeeds with the same options as today and nothing about the bitmap changes.

The number of tries has to be limited. Three is enough, because the third try needs roughly one sixteenth of the pixels of the first, and a device that cannot supply even that is not going to run an editor. A fixed count also means the loop ends whatever value calcSampleSize returns. If the last try fails as well, decodePhoto returns null and the editor closes as cancelled.

The orientation step must sit inside the guarded part, since it can be the allocation that fails. In that case the decoded bitmap still holds its pixels, so I recycle it before the next try instead of waiting for the garbage collector. The orientation value itself does not depend on the sample size, so it is enough to read it once from the bytes before the first try.

The callbacks in pendingCallbacks also need attention. The failure branch leaves them queued, although the load they waited for is over and the editor is closing. If another request came in during that closing phase, it would join the stale ones, and they could be called for a load that they never asked for. Clearing the queue next to the warning keeps the rule simple: the queue belongs to the running load, and it is emptied when that load ends in failure. The field has no comment of its own, so I want to state this rule there.

Some comments have to follow. The remark that a uri which cannot be opened gives null becomes true only through readPhotoBytes, so it belongs there. The KDoc of decodePhoto should say when the result is smaller than usual and when it is null, and the overview at the top of the file should mention both outcomes, since it already describes how the photo is loaded. The signature of decodePhoto stays, so whatever calls it needs no change. The tests that start the editor and wait for getPhotoData() use readable photos, and for those the sampling is untouched.

A test should pin down the read failures first, since they are easy to produce under Robolectric: start the editor with a uri that has no file behind it and check that the activity finishes with RESULT_CANCELED and that getPhotoData() is still null. The same check should hold for a file of plain text. A normal photo should keep its present dimensions. The memory fallback is harder to provoke reliably in a unit test, so I would check it by hand on a device with a small heap rather than build a fragile test around it.

@@ -3,9 +3,10 @@
  * which fragment fills the container, and its finish signal ends the activity with the new
  * landscape's id or with a cancel. Fragments get the photo through request(), which decodes the
  * intent's uri once on a worker thread and hands the result to every callback queued in the
- * meantime. The steps' flags live in a Bundle that is saved and restored across recreation. The
- * listeners added in onCreate are removed in onDestroy, which also cancels a load that is still
- * running.
+ * meantime. A photo that cannot be read or decoded ends the activity with a cancel, and one too
+ * large for the free memory is decoded smaller. The steps' flags live in a Bundle that is saved
+ * and restored across recreation. The listeners added in onCreate are removed in onDestroy, which
+ * also cancels a load that is still running.
  */
 package yo.skyeraser.activity
 
@@ -38,6 +39,7 @@
 import yo.lib.android.view.ProgressView
 import yo.lib.mp.model.landscape.LandscapeInfo
 import yo.lib.mp.model.landscape.LandscapeManifest
+import java.io.IOException
 import kotlin.math.max
 
 /**
@@ -62,6 +64,10 @@
      * Non-null while a decode runs; a second request only queues its callback.
      */
     private var loadTask: AsyncTask? = null
+    /**
+     * Callbacks that wait for the running load. They are called when it gives a photo and dropped
+     * when it fails, because the editor closes then.
+     */
     private val pendingCallbacks = ArrayList<SkyEraserDataHolder.Callback>()
 
     /** Made again after a configuration change or a process restart. */
@@ -178,6 +184,8 @@
             val photo = bitmap
             if (photo == null) {
                 SkyLog.warn(TAG, "can't read the photo %s", uri)
+                // No photo will come for these any more, and a later load must not call them.
+                pendingCallbacks.clear()
                 onEditFinished(null)
                 return@addOnce
             }
@@ -199,24 +207,66 @@
         task.start()
     }
 
-    /** The photo upright, at most [MAX_PHOTO_SIZE] pixels on its longer side (sampled by powers of 2). */
+    /**
+     * The bytes of the whole photo file, or null when they cannot be had. The uri can outlive both
+     * the photo and the permission to read it, so these failures are expected ones.
+     */
+    private fun readPhotoBytes(uri: Uri): ByteArray? {
+        return try {
+            contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        } catch (e: IOException) {
+            // The photo is gone (FileNotFoundException), or its stream broke off.
+            SkyLog.warn(TAG, "photo stream failed: %s", e)
+            null
+        } catch (e: SecurityException) {
+            // The permission that came with the intent has ended.
+            SkyLog.warn(TAG, "no permission to read the photo: %s", e)
+            null
+        } catch (e: OutOfMemoryError) {
+            // The file alone is larger than the free memory, so no sample size would help.
+            SkyLog.warn(TAG, "no memory for the photo file: %s", e)
+            null
+        }
+    }
+
+    /**
+     * The photo upright, at most [MAX_PHOTO_SIZE] pixels on its longer side (sampled by powers of 2).
+     * When memory runs out, the photo is decoded again at half the size, up to
+     * [MAX_DECODE_ATTEMPTS] tries in all. Null when the file cannot be read, is not an image, or
+     * does not fit in memory at any of the sizes tried.
+     */
     private fun decodePhoto(uri: Uri): Bitmap? {
-        // The whole file is read into memory so that it can be decoded twice and its EXIF read
-        // from the same bytes; a uri that cannot be opened gives null.
-        val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return null
+        // The whole file is read into memory so that it can be decoded more than once and its EXIF
+        // read from the same bytes.
+        val bytes = readPhotoBytes(uri) ?: return null
         val options = BitmapFactory.Options()
         // The first pass reads only the photo's dimensions.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // Bytes that are not an image leave both dimensions at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
         // Rounds up: a 5000×3000 photo gives (5000 + 2047) / 2048 = 3, and calcSampleSize turns
         // that ratio into the inSampleSize.
         val ratio = (max(options.outWidth, options.outHeight) + MAX_PHOTO_SIZE - 1) / MAX_PHOTO_SIZE
         options.inJustDecodeBounds = false
         options.inSampleSize = PhotoProcessor.calcSampleSize(ratio, true)
         options.inMutable = true
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
-        // The EXIF orientation is read from a second stream over the same bytes.
-        return OrientationFixer.fixOrientation(bitmap, ExifReader.readOrientation(bytes.inputStream()))
+        // The EXIF orientation is read from a second stream over the same bytes; it is the same
+        // for every sample size.
+        val orientation = ExifReader.readOrientation(bytes.inputStream())
+        repeat(MAX_DECODE_ATTEMPTS) {
+            var bitmap: Bitmap? = null
+            try {
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+                return OrientationFixer.fixOrientation(bitmap, orientation)
+            } catch (e: OutOfMemoryError) {
+                SkyLog.warn(TAG, "no memory for the photo at sample size %s", options.inSampleSize)
+                // Set when it was the turning that failed; its pixels are freed for the next try.
+                bitmap?.recycle()
+                options.inSampleSize *= 2
+            }
+        }
+        return null
     }
 
     override fun setBoolean(key: String, value: Boolean) {
@@ -231,5 +281,8 @@
         const val EXTRA_IS_CAMERA_PHOTO = "extra_is_camera_photo"
         // The longest side, in pixels, that the decoded photo aims for.
         private const val MAX_PHOTO_SIZE = 2048
+        // How often a photo is decoded, each time at half the size, before it counts as too large
+        // for the memory.
+        private const val MAX_DECODE_ATTEMPTS = 3
     }
 }
